When nobody has picked a product class, asking to create a product falls back to the first cached class. If that class has children, the user is told that a non-leaf node cannot take records, though they chose nothing, and it stays the current class afterwards. The fallback should be a leaf, preferably inside the first class's branch; only a leaf may become the current class by default. Choosing a non-leaf, or having no leaf at all, must still be refused as today. Pages also need the root-to-current-class path as the request value "nowPath", so the tree can show where new products go.

The trouble starts in queryNode. When "nowNode" is empty it takes element zero of the cached list, stores it as "nowNode", and only then asks whether it is a leaf. The choice and the check are in the wrong order: a class is made current before anyone knows that it can hold products.

In a class tree the first entry is quite likely a root with children, though the order depends on what findAll returns and I should not rely on it. When it is such a root, the user sees 非叶节点无法新建 without having touched the tree. Because the root is now stored as "nowNode", the next attempt skips the defaulting branch entirely and fails on the same class. Only picking another class gets the user out.

Take a cached list of 0001 (not a leaf), 0002 (a leaf), 00010001 (not a leaf) and 000100010001 (a leaf), with nothing selected. The present lines pick 0001, store it, set returnValue to "false" and throw. A second call finds 0001 in the context and throws again. Two classes in that list could have taken the product, and neither is ever considered.

The simplest repair is to take the first leaf in list order, which here gives 0002. I don't like that much, because it jumps to another branch merely because of how the list happens to be sorted. The present code treats the first cached class as the starting point, and I want to keep that idea: look for a leaf inside that class's branch first, and go elsewhere only if the branch has none. With the list above, that gives 000100010001, with 0002 held back as the fallback.

This rule also leaves the working case alone. If the first cached class is itself a leaf, it belongs to its own branch and is met first in the loop, so it is returned at once, just as it is today. Only lists whose first class is not a leaf get a different answer, and today those always end in the exception.

To decide whether a class lies in a branch, a plain startsWith on struId is tempting. The tree code, however, accepts any id of up to four characters as a root, so a root "1" and a root "10" are both legal by its rule, and a prefix test would put "10" inside "1". Walking from a class to its parent by the tree's own rule avoids that: "10" has no parent and does not equal "1", while "10001" loses its last four characters and arrives at "1".

That parent rule is currently written inline in initMyTreeData, once as a length comparison and once as a substring. I now need it in three situations: splitting the tree, testing the branch and building the path. So it becomes one small helper that answers null for a root and the shortened id otherwise, with the four held in a named constant. If the tree and the default disagreed about who the parent is, the result would be very confusing, so one definition matters more here than the few characters saved.

The split keeps its outcome. Ids of up to four characters still go to "productList", longer ones still go to "subNode", and subOid still receives the id minus its last four characters. Both lists are filled in the order of the cached classes. A class with a null struId fails in this loop today, and it will fail the same way through the helper; I see no reason to hide bad class data as part of this work.

The second half of the need is visibility. A default chosen in a nested branch is only helpful if the user can tell where the product is going, and the request currently carries the roots and the children but nothing that says which of them lead to the current class. I add "nowPath" next to the two existing lists, ordered from the root down. A page can use it to open the tree at the right place or to print the location above the form.

For the example, once 000100010001 is the current class, "nowPath" holds 0001, 00010001 and 000100010001 in that order. With no current class it is an empty list instead of a missing value, which matches how the other two lists behave when no classes are cached. A current class that is a root gives a path with a single entry.

The path is made of the cached objects, not of the "nowNode" object. The chosen class may have been loaded separately by queryProduct, so it is probably a different instance, and it would not have the subOid that the tree pass sets on the cached ones. Matching by struId gives the page exactly the nodes it already draws. If some class on the way up, or the current class itself, is missing from the cache, it is left out, because the tree has no node to open for it. "nowNode" still tells the page precisely what is selected.

Two refusals have to survive. A user who deliberately selects a non-leaf class and asks for a new product must still get returnValue "false" and the same message; silently moving them to some leaf below would file the product somewhere they did not ask for. A list with no leaf anywhere ends in the same refusal, which is why the final test now also covers a null class. In that situation nothing is stored, whereas today the first class would be left behind as "nowNode". The separate message for an empty cache is untouched.

The comments need care as well, since the class description and queryNode both state that the first cached class is the default, and that stops being true. The description of initMyTreeData speaks of two lists and has to mention the path. What I still have to check is that no page or base class already uses the request name "nowPath"; it is probably free, but that is worth a search before merging. The pages that should display the path also have to start reading it.

Tests should pin down the default first: the four-class list must select 000100010001, and moving 0002 to the front must select 0002. A list with leaves only outside the first branch must use the first of those leaves, and a list with no leaf must throw and leave "nowNode" empty. A chosen non-leaf must still be refused. For the tree, I would check the path for a nested class, a root, no selection and a class absent from the cache, and confirm with "1", "10" and "10001" that branches follow the parent rule and not the bare prefix.

@@ -1,9 +1,10 @@
 /*
  * Maintains products filed under a tree of product classes. Every action that completes is
  * followed by initMyTreeData, which reads the product classes cached per login and puts root and
- * child nodes into the request for the tree. queryProduct records the chosen class as "nowNode"
- * together with its products. queryNode checks that this node is a leaf, defaulting to the first
- * cached class, and createNewValueObject attaches it to each new product.
+ * child nodes into the request for the tree, along with the path to the current class.
+ * queryProduct records the chosen class as "nowNode" together with its products. queryNode checks
+ * that this node is a leaf, defaulting to a leaf near the first cached class, and
+ * createNewValueObject attaches it to each new product.
  */
 package org.evlaren.purchasemanagement.basismaterial.main;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
@@ -28,6 +32,9 @@
  */
 public class ProductMaintainMain extends GeneralBasicDataMain implements
 		IProductMaintainMain {
+
+	/** Number of struId characters that each level of the class tree adds. */
+	private static final int STRU_ID_LEVEL_LENGTH = 4;
 
 	/**
 	 * Handles three action codes itself and passes the rest to the inherited handler. An exception
@@ -103,28 +110,90 @@
 
 	/**
 	 * Splits classes by struId length. Ids of up to four characters are roots in "productList";
-	 * longer ones go to "subNode" with subOid set to the id minus its last four characters. Both
-	 * lists go on the current xwork ActionContext and are empty when no classes are cached.
+	 * longer ones go to "subNode" with subOid set to the id minus its last four characters.
+	 * "nowPath" holds the classes from the root down to the current class. All three lists go on
+	 * the current xwork ActionContext and are empty when no classes are cached.
 	 */
 	private void initMyTreeData() {
 		ActionContext req = ActionContext.getContext();
 		Collection productClassList = getAllProductByCompany();
 		Collection productList = new ArrayList();
 		Collection subproducts = new ArrayList();
+		Map<String, ProductClassVO> treeNodes = new HashMap<String, ProductClassVO>();
 		if (productClassList != null) {
 			for (ProductClassVO ppv : (List<ProductClassVO>) productClassList) {
-				if (ppv.getStruId().length() <= 4) {
+				String parentStruId = getParentStruId(ppv.getStruId());
+				treeNodes.put(ppv.getStruId(), ppv);
+				if (parentStruId == null) {
 					productList.add(ppv);
-					continue;
 				} else {// 是子节点
 					subproducts.add(ppv);
-					ppv.setSubOid(ppv.getStruId().substring(0,
-							ppv.getStruId().length() - 4));
+					ppv.setSubOid(parentStruId);
 				}
 			}
 		}
 		req.put("productList", productList);
 		req.put("subNode", subproducts);
+		req.put("nowPath", getNowPath(treeNodes));
+	}
+
+	/**
+	 * Returns the struId of the parent class, or null when the id belongs to a root.
+	 */
+	private String getParentStruId(String struId) {
+		if (struId.length() <= STRU_ID_LEVEL_LENGTH)
+			return null;
+		return struId.substring(0, struId.length() - STRU_ID_LEVEL_LENGTH);
+	}
+
+	/**
+	 * Lists the tree nodes from the root down to "nowNode". Classes that the tree does not hold
+	 * are left out, and the list is empty when there is no current class.
+	 */
+	private List<ProductClassVO> getNowPath(
+			Map<String, ProductClassVO> treeNodes) {
+		LinkedList<ProductClassVO> path = new LinkedList<ProductClassVO>();
+		ProductClassVO pcvo = (ProductClassVO) getBfpActivityContext().get(
+				"nowNode");
+		String struId = pcvo == null ? null : pcvo.getStruId();
+		while (struId != null) {
+			ProductClassVO node = treeNodes.get(struId);
+			if (node != null)
+				path.addFirst(node);
+			struId = getParentStruId(struId);
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether struId is branchStruId itself or lies somewhere below it.
+	 */
+	private boolean isInBranch(String struId, String branchStruId) {
+		String current = struId;
+		while (current != null) {
+			if (current.equals(branchStruId))
+				return true;
+			current = getParentStruId(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the class for new products when none is chosen: the first leaf in the branch of the
+	 * first class, otherwise the first leaf of any branch, or null when there is no leaf.
+	 */
+	private ProductClassVO findDefaultClass(List<ProductClassVO> classList) {
+		String firstStruId = classList.get(0).getStruId();
+		ProductClassVO otherLeaf = null;
+		for (ProductClassVO ppv : classList) {
+			if (!ppv.isLeaf())
+				continue;
+			if (isInBranch(ppv.getStruId(), firstStruId))
+				return ppv;
+			if (otherLeaf == null)
+				otherLeaf = ppv;
+		}
+		return otherLeaf;
 	}
 
 	// ----跟当前树节点查询
@@ -173,7 +242,8 @@
 	// ------------添加记录(用于前台判断是否新建记录)
 	public void queryNode() throws BfpException {
 		// Reports through returnValue whether a record may be created. It is "true" only for a
-		// leaf class; a non-leaf class or an empty class cache sets "false" and throws.
+		// leaf class; a non-leaf class, a class cache without any leaf or an empty class cache
+		// sets "false" and throws.
 		super.setUiEvent(true);
 		ProductClassVO pcvo = (ProductClassVO) getBfpActivityContext().get(
 				"nowNode");
@@ -185,12 +255,13 @@
 				addInitData("returnValue", "false");
 				throw new BfpException("请先录入 物料分类 数据");
 			}
-			// Without a selected node, the first cached class is used and stored as nowNode for
-			// later calls.
-			pcvo = (ProductClassVO) list.get(0);
-			getBfpActivityContext().put("nowNode", pcvo);
-		}
-		if (!pcvo.isLeaf()) {
+			// Without a selected node, a leaf class is used and stored as nowNode for later
+			// calls. Nothing is stored when no cached class is a leaf.
+			pcvo = findDefaultClass((List<ProductClassVO>) list);
+			if (pcvo != null)
+				getBfpActivityContext().put("nowNode", pcvo);
+		}
+		if (pcvo == null || !pcvo.isLeaf()) {
 			addInitData("returnValue", "false");
 			throw new BfpException("非叶节点无法新建");
 		} else
